The parser accepts string, boolean and integer entries, but it has no way to express a long value. A value above the integer range under an "integer" tag is stored as -1. A "long" tag falls through to the unknown-tag path and is stored as a string. Configurations that need large numbers, such as timestamps or byte sizes, should be able to store real long values.

Today `parseEntry` picks the Bundle type from the tag name, ignoring case. Only "string", "boolean", "integer", "bundle" and "bundle_array" get special handling. Any other tag, including "long", reaches the last branch. There the entry is stored with `putString`, and only when both name and value are non-null. A caller that reads the key back with `getLong` finds a string under it and gets the default, not the number. The only numeric type is the int path. It uses `Integer.parseInt`, so "9999999999" throws `NumberFormatException` and the entry is stored as -1. Large numbers cannot survive either route.

The fix follows the shape of the existing integer branch. I add a "long" branch that uses `Long.parseLong` and stores the result with `putLong`. On `NumberFormatException` it falls back to -1, just as the integer branch does. I want both numeric paths to share one fallback value, so I lift the -1 into a named constant. The integer branch then uses the constant instead of a bare literal. Its behaviour and the "keeps -1" comment both stay true. I considered widening the "integer" tag to try a long when the int parse fails. That would change the stored type for an existing tag, and callers reading with `getInt` would silently get a default. A separate tag keeps every current "integer" entry's type exactly as it is.

Edge cases follow from the integer branch. A null value makes `Long.parseLong` throw `NumberFormatException`, so a missing value stores -1L rather than skipping the key. This matches the integer behaviour and differs from the unknown-tag branch, which skips nulls. Malformed text such as "9x" and values beyond the long range also store -1L. Case-insensitive matching means "LONG" and "Long" are handled too. The trailing reset of `currentName` and `currentText` runs for this branch like any other, because it sits after the whole if/else chain. Nested bundle parsing needs no change, since nested entries go back through `parseEntry` on a new parser.

Here are some examples. A "long" entry named "size" with text "9999999999" is stored today as the string "9999999999". With the new branch it is stored as the long 9999999999. A "long" entry with text "12" goes from the string "12" to the long 12. An "integer" entry with "9999999999" still stores the int -1. One behaviour change is visible to callers: keys under "long" tags change type from string to long. Anyone who relied on reading them with `getString` would need to switch to `getLong`.

A test should pin down four cases. A valid long is stored with `putLong`. A value beyond the int range survives intact. Null and malformed text both give -1L. Tag matching ignores case. A regression check should confirm that "integer" entries still store ints, with -1 on failure.

@@ -19,6 +19,8 @@
  */
 class ZalsaBexParser extends BaseBundleParser {
     private static final String EMPTY_VALUE = "";
+    // Stored for integer and long entries whose value is missing or malformed.
+    private static final int INVALID_NUMBER = -1;
 
     public ZalsaBexParser(String key, Bundle bundle, ComplianceLogger complianceLogger) {
         super(key, bundle, complianceLogger);
@@ -39,7 +41,7 @@
             // stores false.
             bundle.putBoolean(name, Boolean.parseBoolean(value));
         } else if ("integer".equalsIgnoreCase(tagName)) {
-            int parsed = -1;
+            int parsed = INVALID_NUMBER;
             try {
                 // For example, "42" stores 42, while "4x" or a null value throws
                 // NumberFormatException and stores -1.
@@ -48,6 +50,16 @@
                 // an empty or malformed value keeps -1
             }
             bundle.putInt(name, parsed);
+        } else if ("long".equalsIgnoreCase(tagName)) {
+            long parsed = INVALID_NUMBER;
+            try {
+                // For example, "9999999999" stores 9999999999, which an integer entry cannot hold,
+                // while "9x" or a null value throws NumberFormatException and stores -1.
+                parsed = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // an empty or malformed value keeps -1
+            }
+            bundle.putLong(name, parsed);
         } else {
             if ("bundle".equalsIgnoreCase(tagName)) {
                 parser = new ZalsaBexParser(name, bundle, complianceLogger);
